Pressing a palette button overwrites palette 1 in the shared tour. If the user picks palette 2 or 3, comes back to this screen and then picks palette 1, ClueActivity gets the earlier choice instead of palette 1. Choosing palette 1 should always give the colours it previews.

colourButton records the choice by copying the chosen palette's background, buttons, text and clueText values into slot 1 of tour.cs, in place. Choosing number 1 copies nothing, on the assumption that slot 1 still holds palette 1. That assumption breaks because the activity is not finished after launching ClueActivity. The user can go back to it, and the tour field still holds the object that an earlier press altered. Panel 1 was painted once in onCreate, so it still previews the original palette 1. Pressing button 1 then forwards whatever an earlier press left in slot 1.

For example, say background1 is "FFFFFF" and background2 is "000000". Pressing button 2 sets tour.cs.background1 to "000000" and starts ClueActivity. After going back and pressing button 1, today's code copies nothing, so the tour is sent with background1 "000000", which is palette 2. With the fix, the press restores "FFFFFF", and the buttons, text and clueText values are restored the same way. Pressing 2 and then 3 already works, because both of those read from their own untouched slots.

The activity already declares String fields named background1, buttons1, text1 and clueText1, and nothing uses them. I will fill them in onCreate straight after the extras are read, while tour.cs still holds palette 1 as it arrived. colourButton then gets a branch for number 1 that copies them back into slot 1. I could instead copy the tour before changing it, but that would need a deep copy of Tour and ColourScheme, which this class cannot make. Storing a separate selected index would change what ClueActivity reads from the tour. Restoring slot 1 from the saved values keeps the same data sent in the same place. The webLabel1 and logo1 behaviour described in the existing comment stays as it is. That comment now states that number 1 restores the saved values instead of needing no copy.

The launching flow still works unchanged: the activity is set up from the intent that started it, and a first press of button 1 sends the same values as before. If the activity is recreated, onCreate reads the tour again from the launch extras, which probably still hold the original palette. A test should press button 2, then button 1, and check that the tour in the second started intent carries palette 1's colours.

@@ -62,6 +62,12 @@
         company = b.getString( "company" );
         url = b.getString( "url" );
         cf = b.getBoolean( "cf" );
+
+        // Keep palette 1 as it arrived, since colourButton overwrites slot 1 of the shared tour
+        background1 = tour.cs.background1;
+        buttons1 = tour.cs.buttons1;
+        text1 = tour.cs.text1;
+        clueText1 = tour.cs.clueText1;
 
         layout1 = findViewById( R.id.layout1 );
         layout2 = findViewById( R.id.layout2 );
@@ -147,7 +153,14 @@
 
         // Slot 1 is overwritten rather than a choice being stored, so the chosen palette reaches
         // ClueActivity as slot 1; webLabel1 and logo1 are not copied and keep their palette-1
-        // values. Number 1 needs no copy.
+        // values. Number 1 restores the palette-1 values saved in onCreate, because an earlier
+        // press may have overwritten slot 1 before the user came back to this screen.
+        if (buttonNumber == 1) {
+            tour.cs.background1 = background1;
+            tour.cs.buttons1 = buttons1;
+            tour.cs.text1 = text1;
+            tour.cs.clueText1 = clueText1;
+        }
         if (buttonNumber == 2) {
             tour.cs.background1 = tour.cs.background2;
             tour.cs.buttons1 = tour.cs.buttons2;
